The dispatch on `variant` in `SplashViewModelLoader` is hard to read. Two multi-line coroutine start-up sequences sit between one-line lookups of the activity's view model objects, so nobody can see at a glance what each number does. Make the dispatch readable as a short overview, with the startup checks and the ad/preload work understandable on their own. Every variant must keep its current result, launch order, scopes and stored jobs, because the splash flow relies on them.

`invoke` is one `when` over `variant`, and its branches do two very different things. Variants 3 and 6 return `defaultViewModelProviderFactory`, variants 4 and 7 return `viewModelStore`, and the `else` branch returns the creation extras, each in a single expression. Variants 1 and 2 instead start coroutines, assign job properties on the view model and end in a bare `Unit`. The two long bodies stand on either side of the lookups, so a reader has to work through the coroutine details just to find out which number means what. The comments about which launch is kept are also buried inside the dispatch, although they matter only to someone working on that step.

I want to move those two bodies into private functions of the same class, named after what they start. The numbers then map to either a property or a named step. The alternative the code suggests is an enum or separate classes for the steps and the lookups. However, the splash activity and the event collector construct this loader with the integers 0, 1 and 2, and `DialogActionListener` casts its target to `SplashViewModelLoader`. Changing the constructor or splitting the type would therefore spread into other files for no gain in behaviour. Private functions leave the constructor, the `() -> Any?` supertype and the numbers alone. Variant 0 already consists of a single call, so it can stay where it is.

The result of `invoke` needs a little care. Both long branches end in `Unit` because their last statement is not meant to be the returned value. A function with a block body and no declared return type returns `Unit`, so calling it as the branch expression gives the same value, and the explicit `Unit` lines are no longer needed there. Variant 0 keeps its explicit `Unit`, because I do not want the result to depend on what `startLoading` returns.

For `variant` 1, the present code resets `hasReportedError` to false, launches `checkServerUrls` with its job stored in `job`, launches `checkVersion` without keeping its job, and returns `Unit`. Afterwards the same statements run in the same order through `launchStartupChecks`, and `invoke` still returns `Unit`. The map is still read before the flag is reset, so a failure in reading or casting it still leaves the flag untouched. For `variant` 3, both the present and the new code return `activity.defaultViewModelProviderFactory`.

The ad and preload step has one small difference. Today it reads `activity.splashViewModel` into two locals, one for each launch, while the new function reads it once and uses that value for both. The property is probably a lazily created view model that yields the same instance each time, in which case this makes no difference, but its declaration is worth checking. The two scopes have to stay distinct: the ad fetch runs in `viewModelScope`, while the preload runs in `scope` and its job goes into `adJob`. Merging them could change when the work is cancelled.

A test should pin down the dispatch itself. Variants 0, 1 and 2 should return `Unit`, 3 and 6 the factory, 4 and 7 the store, and a value such as 5 the creation extras. For variant 1 it should also check that `hasReportedError` is false before either check body runs and that `job` is the server URL launch. For variant 2 it should check that `adJob` is the preload launch and not the ad fetch.

@@ -20,29 +20,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (variant) {
-            2 -> {
-                val adViewModel = activity.splashViewModel
-                adViewModel.viewModelScope.launch { StartupAdFetcher(adViewModel) }
-                val preloadViewModel = activity.splashViewModel
-                // adJob keeps the preload launch; the ad fetch launch is not kept.
-                preloadViewModel.adJob =
-                    preloadViewModel.scope.launch { SplashPreloadCoroutine(1, preloadViewModel).run() }
-                Unit
-            }
+            2 -> launchAdFetchAndPreload()
 
             3, 6 -> activity.defaultViewModelProviderFactory
             4, 7 -> activity.viewModelStore
-            1 -> {
-                val viewModel = activity.splashViewModel
-                val queryVersionMap = activity.queryVersionMapLazy.value as HashMap<String, Any>
-                // The flag is false before either check starts; job holds only the server URL
-                // check, and the two launches run in no fixed order.
-                viewModel.hasReportedError = false
-                viewModel.job =
-                    viewModel.viewModelScope.launch { viewModel.checkServerUrls() }
-                viewModel.viewModelScope.launch { viewModel.checkVersion(queryVersionMap) }
-                Unit
-            }
+            1 -> launchStartupChecks()
 
             0 -> {
                 activity.splashViewModel.startLoading()
@@ -52,4 +34,21 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    private fun launchStartupChecks() {
+        val viewModel = activity.splashViewModel
+        val queryVersionMap = activity.queryVersionMapLazy.value as HashMap<String, Any>
+        // The flag is false before either check starts; job holds only the server URL
+        // check, and the two launches run in no fixed order.
+        viewModel.hasReportedError = false
+        viewModel.job = viewModel.viewModelScope.launch { viewModel.checkServerUrls() }
+        viewModel.viewModelScope.launch { viewModel.checkVersion(queryVersionMap) }
+    }
+
+    private fun launchAdFetchAndPreload() {
+        val viewModel = activity.splashViewModel
+        viewModel.viewModelScope.launch { StartupAdFetcher(viewModel) }
+        // adJob keeps the preload launch; the ad fetch launch is not kept.
+        viewModel.adJob = viewModel.scope.launch { SplashPreloadCoroutine(1, viewModel).run() }
+    }
 }
